The handler that routes m_2 results into a ScheduleState repeats the same unwrap, check for Failure, build a state and write it pattern four times, once per kind. The real differences are small: which field is written, whether the success value is kept, how a list is wrapped, and which error type is used. Because they sit inside near-identical blocks, they are hard to see, and adding or adjusting a kind means copying a whole block. Please restructure the handler so each kind's differences are stated once and in one place. What gets written for every kind and outcome must stay exactly as it is today.

Today `d` is one large switch on `kind`, and every arm does the same four things in a slightly different order. It casts `value` to `m_2` and reads `s`. It checks whether that object is a `Failure`. It builds either a success state or an error state. It writes the result with `k(null, …)` to one of the `x0_2` fields on `viewModel` and yields `Unit.INSTANCE`. The only parts that really vary by kind are the target field, the success state, and the error state, and these are scattered across about eighty lines.

The duplication also hides noise. In the kind 1 arm and the default arm, the success branch casts `(ChatItem) (!(result instanceof Failure) ? result : null)` or `(failed ? null : result)`. That code already runs inside a branch that has ruled out a Failure, so the conditional always picks `result`. The kind 2 list branch has the same redundant ternary. A reader has to work through each of these to confirm it means "the value itself". Kind 1 also assigns a `scheduleState` local in both branches only to read `messagesState` from it.

I want to separate the three things that vary from the control flow that does not. `d` becomes a short method. It unwraps `s` once, asks for the target field, and writes either the success state or the failure state to it. Three small private helpers, two of them a switch on `kind`, carry the differences. `target()` picks the field. `loaded(result)` builds the success state. `failed(result)` builds the error state. Anyone adding a kind then has two short switches and a ternary to extend instead of a block to copy.

I considered a smaller step: keep the big switch and only remove the dead ternaries and the redundant locals. That cleans up the noise, but it still leaves four copies of the Failure check and the write, so the real differences stay buried. I also considered splitting the class by kind, but `LinkPreviewLoader` builds it as `ChatUpdateHandler(viewModel, 0)` and `ChatUpdateHandler(viewModel, 2)`. The constructor, the public `kind` and `viewModel` fields, and the `h_2` implementation therefore stay exactly as they are.

The mapping in `target()` copies the existing arms. Kind 0 goes to `scheduleState`, 1 to `messagesState`, 2 to `listState`, and any other value to `itemState` through `default`. Negative or large kinds still fall through to `itemState`, as they do now.

`loaded` has to keep the one odd rule, which the existing comment states explicitly. Kind 0 writes `new ItemLoadedState(null)` and never passes the success value on. I keep that as its own case and move the comment onto it, since changing it is not part of this restructuring. Kind 2 casts to `List` and replaces a null list with `kotlin.collections.CollectionsKt.emptyList()` before wrapping it in `LoadedState`, and that comment moves with it. Kind 1 and every other kind share the `default` case, which casts to `ChatItem` and wraps it in `ItemLoadedState`. The cast now applies to `result` directly instead of through the always-true conditional.

`failed` becomes a single choice. Kind 2 gets `new ErrorState(m_2.a(result))` and every other kind gets `new ItemModel(m_2.a(result))`, which matches the four failure branches today. I call `m_2.a` inside each constructor of the ternary, so it is still evaluated exactly once per failure, as before.

The helpers return `Object`. The arms today hand four unrelated state types to the same `k` method on `x0_2`, so `k` probably takes its value as a plain object. If it turns out to be narrower, that needs checking before this lands. For the same reason, `failed` returns a ternary whose branches are `ErrorState` and `ItemModel`. Java types that as their common supertype, which fits an `Object` return.

Evaluation order is preserved where it can be observed. The `m_2` cast still happens first. A value that is not an `m_2` still throws `ClassCastException` before anything is written, and I keep that comment at the top of `d`. In the success path, the `ChatItem` or `List` cast still runs before `k` is called, so a mistyped success value still throws without writing a state. In kind 0 the field read and the cast swap order. That only matters if `viewModel` were null, and the constructor never leaves it unset for callers that pass a real model.

Two worked examples. First, kind 2 with `s` set to null, which is a success since null is not a `Failure`. Today the arm takes the non-failed branch, computes `list` as null, and writes `LoadedState(emptyList())` to `listState`. Afterwards `d` reads `target()` as `listState` and `loaded(null)` reaches the kind 2 case, which also produces `LoadedState(emptyList())`. Second, kind 1 with `s` set to a `Failure`. Today the else branch writes `ItemModel(m_2.a(failure))` to `messagesState`. Afterwards `target()` gives `messagesState` and `failed` gives `ItemModel(m_2.a(failure))`, because kind 1 is not 2.

The header comment still describes the behaviour correctly except for "Every branch returns Unit". There are no longer separate branches that return, so I reword it to say that every call returns Unit. Nothing else in it changes, because what is written where has not changed.

A test should call the handler with each kind from 0 to 3, plus one out-of-range kind such as 7. It should cover both a success and a `Failure`, and assert the exact state type and payload written to the exact field. It should check these cases in particular: kind 0 writes `ItemLoadedState(null)` even for a non-null success, kind 2 turns a null list into an empty one, kind 2 failures become `ErrorState` while every other kind's failure becomes `ItemModel`, and every call returns `Unit.INSTANCE`. A final case should pass a non-`m_2` value and confirm that no field receives a write.

@@ -3,7 +3,7 @@
  * x0_2 fields of a ScheduleState. kind picks the field: 0 scheduleState, 1 messagesState, 2
  * listState, and any other value itemState. On success, kind 2 writes a LoadedState and the rest
  * write an ItemLoadedState. On failure, kind 2 writes an ErrorState and the rest an ItemModel,
- * each built from m_2.a on the Failure. Every branch returns Unit.
+ * each built from m_2.a on the Failure. Every call returns Unit.
  */
 package app.talk.state;
 
@@ -32,84 +32,49 @@
     public final Object d(
             Object value, c_2 continuation
     ) {
+        // A value that is not an m_2 throws at the cast before any state is written.
+        Object result = ((m_2) value).s;
+        x0_2 flow = target();
+        if (!(result instanceof Failure)) {
+            flow.k(null, loaded(result));
+        } else {
+            flow.k(null, failed(result));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private x0_2 target() {
         return switch (kind) {
-            case 0 -> {
-                x0_2 state = this.viewModel.scheduleState;
-                // A value that is not an m_2 throws at the cast before any state is written, and
-                // the same holds in every branch.
-                Object t = ((m_2) value).s;
-                if (!(t instanceof Failure)) {
-                    // Kind 0 does not pass the success value on: its ItemLoadedState is always
-                    // built with null, while kind 1 and the default kind pass the ChatItem.
-                    ItemLoadedState itemLoadedState = new ItemLoadedState(null);
-                    state.k(null, itemLoadedState);
-                } else {
-                    ItemModel model = new ItemModel(m_2.a(t));
-                    state.k(null, model);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                Object result = ((m_2) value).s;
-                ScheduleState scheduleState;
-                if (!(result instanceof Failure)) {
-                    scheduleState = this.viewModel;
-                    x0_2 flow = scheduleState.messagesState;
-                    ItemLoadedState loadedState = new ItemLoadedState(
-                            (ChatItem) (!(result instanceof Failure) ? result : null)
-                    );
-                    flow.k(null, loadedState);
-                } else {
-                    scheduleState = this.viewModel;
-                    x0_2 flow = scheduleState.messagesState;
-                    ItemModel itemModel = new ItemModel(m_2.a(result));
-                    flow.k(null, itemModel);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                Object result = ((m_2) value).s;
-                boolean
-                        failed = result instanceof Failure;
-                ScheduleState
-                        chatState = this.viewModel;
-                if (!failed) {
-                    x0_2 flow = chatState.listState;
-                    // A null success list is replaced by kotlin.collections.CollectionsKt.emptyList() before reaching listState, so
-                    // LoadedState never holds null.
-                    List list = (List) (failed ? null : result);
-                    LoadedState loadedState = new LoadedState(
-                            list == null ? kotlin.collections.CollectionsKt.emptyList() : list);
-                    flow.k(null, loadedState);
-                } else {
-                    x0_2 flow = chatState.listState;
-                    ErrorState errorState = new ErrorState(
-                            m_2.a(result)
-                    );
-                    flow.k(null, errorState);
-                }
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                Object result = ((m_2) value).s;
-                boolean
-                        failed = result instanceof Failure;
-                ScheduleState
-                        chatState = this.viewModel;
-                if (!failed) {
-                    x0_2 flow = chatState.itemState;
-                    ItemLoadedState loadedState = new ItemLoadedState(
-                            (ChatItem) (failed ? null : result));
-                    flow.k(null, loadedState);
-                } else {
-                    x0_2 flow = chatState.itemState;
-                    ItemModel errorState = new ItemModel(
-                            m_2.a(result)
-                    );
-                    flow.k(null, errorState);
-                }
-                yield Unit.INSTANCE;
-            }
+            case 0 -> this.viewModel.scheduleState;
+            case 1 -> this.viewModel.messagesState;
+            case 2 -> this.viewModel.listState;
+            default -> this.viewModel.itemState;
         };
     }
+
+    private Object loaded(
+            Object result
+    ) {
+        return switch (kind) {
+            // Kind 0 does not pass the success value on: its ItemLoadedState is always
+            // built with null, while kind 1 and the default kind pass the ChatItem.
+            case 0 -> new ItemLoadedState(null);
+            case 2 -> {
+                // A null success list is replaced by kotlin.collections.CollectionsKt.emptyList() before reaching listState, so
+                // LoadedState never holds null.
+                List list = (List) result;
+                yield new LoadedState(
+                        list == null ? kotlin.collections.CollectionsKt.emptyList() : list);
+            }
+            default -> new ItemLoadedState((ChatItem) result);
+        };
+    }
+
+    private Object failed(
+            Object result
+    ) {
+        return kind == 2
+                ? new ErrorState(m_2.a(result))
+                : new ItemModel(m_2.a(result));
+    }
 }
